On the shop page, the shop's QR picture responds only to a plain tap, so a user who likes a shop has no way to pass it on from there. A long press on the picture should offer the shop's name and QR picture address to other apps.

The picture in the shop header gets a single listener today, the activity's own click handler. Nothing reacts to a long press, so holding a finger on it ends as an ordinary click. People often hold a QR code when they want to send it to someone, so this is the natural place to offer sharing, and it needs no new button or layout work.

I give the picture its own long-click listener, which delegates to a small method that builds a plain-text send intent and opens the system chooser. I pass no chooser title, so the platform supplies its default and no new string resource is needed. Sending the image itself would mean writing a file and granting other apps access to it, which is too much for this step. Text with the name and the address is enough for a chat or a mail. The address is whatever the shop data carries; it is probably a full URL, but that still has to be checked against real data.

The picture address may be empty, either because the shop has none or because the data has not arrived yet. The method then returns false, so the long press is not consumed and the release counts as a click, just as it does now. When there is an address it returns true, so the same gesture does not also trigger the click action. The name is probably always set by the time the address is, since both come from the same shop data.

Take a shop named "Blue Shop" with picture address "qr/15.png". Holding the picture is just a click now; afterwards the chooser opens with the two values on separate lines. With an address of "" or "  " no chooser opens. A test should pin both cases, including the return value. The cart adapter and the subscriptions fragment open this screen with a plain intent, and that needs no change.

@@ -111,6 +111,12 @@
         edit.commit();
         supplyPicture = (ImageView) findViewById(R.id.iv_picture_supp);
         supplyPicture.setOnClickListener(this);
+        supplyPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareShop();
+            }
+        });
         supplyNameText = (TextView) findViewById(R.id.tv_supply_name);
         supplyVerifiedImage = (ImageView) findViewById(R.id.iv_supply_verified);
         supplyVerifiedText = (TextView) findViewById(R.id.tv_supply_verified);
@@ -237,6 +243,21 @@
             supplyVerifiedImage.setImageResource(R.drawable.product_store_certification_un);
             supplyVerifiedText.setText(getResources().getString(R.string.verified_supplier_un));
         }
+    }
+
+    /**
+     * Offers the shop name and the QR picture address to other apps as plain text. Returns false,
+     * leaving the long press unhandled, while no picture address is known.
+     */
+    private boolean shareShop() {
+        if (picturePath.trim().equals("")) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, eshopName + "\n" + picturePath);
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     private void parseEshopData(JSONObject jsonObject) {
